The session context treats the probed screen size as two independent numbers. Each side is clamped to 0 on its own, so a half-known size such as 240 by -5 comes out as 240 by 0. The documented contract is "0/0 means no size is known", yet 240/0 is neither a known size nor the unknown marker. Boot code passes the pair straight to the app, so the engine can be handed a screen with no area.

A size should count only as a whole: both sides positive, or both read 0. Callers should also be able to ask whether a size is known without working out the rule themselves.

The six-argument constructor stores the probed screen size with two separate clamps, `Math.max(0, realScreenWidth)` and `Math.max(0, realScreenHeight)`. Each side is sanitised in isolation. The javadoc above it promises two things: negative sizes clamp to 0, and 0/0 means no size is known. The per-side clamp keeps the first promise and quietly breaks the meaning of the second. Once one side is usable and the other is not, the result is a pair that is neither a real size nor the agreed "unknown" marker.

Take (240, -5). Today that yields a width of 240 and a height of 0. The same happens for (240, 0) and (0, 320) mirrored. The boot path calls `app.setScreenSize(ctx.realScreenWidth(), ctx.realScreenHeight())` directly, so the app gets 240 by 0. Any code downstream that checks for "no size" by testing for 0/0 will not take that branch. It will instead treat a zero-height screen as real and probably lay out or scale against it. For a well-formed probe such as (240, 320), both sides are positive and nothing goes wrong. For (-1, -1) both clamp to 0, which is the correct unknown marker. The problem lives only in the mixed case.

The root cause is that a screen size is one fact, not two. A probe that produced only one usable side has failed as a whole. So the fix is to decide "known or not" once, from both numbers together, and then store either both values or both zeros. I want the rule to be "both sides strictly positive". A side of 0 is as useless as a negative side here, and the existing contract already reserves 0 for "unknown". With that rule, (240, -5) and (240, 0) both become 0/0, (240, 320) stays 240/320, and (-1, -1) stays 0/0.

I considered keeping the per-side clamp and pushing the check into boot code. That would spread the rule over every `NsoSession` variant. Some of those variants do not even read the size, so it would be easy for one to forget. The class already owns sanitising this input; it is the single place where the constructor turns raw probe numbers into the documented contract. That is where the whole-pair rule belongs.

I also considered throwing on a half-known size, as the constructor does for a bad slot. That would change what callers get today. A launcher that passes a partly failed probe currently boots, and it should keep booting, just with no size rather than a broken one. The existing comment also says negative values clamp rather than fail, so silent normalisation to 0/0 is the behaviour consistent with the file.

I will put the predicate in a small private static helper named `isUsableSize`, so the constructor reads as "decide once, then assign". That way the rule has one home. For callers I will add a public `hasRealScreenSize()` that answers the same question from the stored fields. Because the constructor guarantees the stored pair is either both positive or both zero, testing both fields for positivity there is exact, not an approximation. Without this accessor, callers would have to re-derive the rule, possibly with only one side checked, which would reintroduce the very mistake being fixed.

The private copy constructor used by `withWindowRaiser`, `withHostTextInput` and `withDiagFleetEvents` copies `realScreenWidth` and `realScreenHeight` straight from the base instance. Since every base instance was built through the public constructor or copied from one that was, the copies inherit an already normalised pair, and nothing there needs to change. The four-argument constructor delegates with 0, 0, which `isUsableSize` rejects, so it yields 0/0 exactly as before.

Several comments become false or incomplete and need mending. The class javadoc lists "the probed screen size" among the wiring, and I will note that it comes as both sides or neither. The field declarations get a short comment stating the invariant, so a reader of the copy constructor knows why copying is safe. The four-argument constructor's javadoc should say the session has no known screen size. The six-argument javadoc must replace "negative sizes clamp to 0" with the whole-pair rule. The accessor javadoc "The probed screen size, or 0/0 when none was given" becomes per-accessor wording that mentions a whole size.

Nothing else callers see moves. The slot check, its message, the null checks on `glExecutor` and `onEnded`, and all hook defaults are in separate lines I am not touching. Well-formed sizes pass through unchanged, so the existing `app.setScreenSize` call in boot code keeps getting the same numbers whenever the probe succeeded. The only observable difference is that a half-known size now reads 0/0 instead of one real side and one zero.

There is an overflow or "absurdly large" question, but nothing in this class interprets magnitudes. A huge positive pair is still a coherent size, and rejecting it would be a different policy. I leave it alone. The order of `width` and `height` in the helper is irrelevant because the test is symmetric, which also means a probe that swapped them is not this class's concern.

A test should pin down the mixed cases in both directions. (240, -5), (240, 0), (0, 320) and (-3, 320) must all read 0/0 with `hasRealScreenSize()` false. (240, 320) must read 240/320 with it true. (-1, -1) and the four-argument constructor must read 0/0. A further case should build a context with a real size, chain `withDiagFleetEvents` and `withWindowRaiser`, and check that the copy reports the same width, height and `hasRealScreenSize()` as the original.

@@ -10,8 +10,8 @@
 /**
  * Per-universe launch wiring handed to {@link NsoSession#boot(SessionContext)}:
  * the slot number, the per-slot RecordStore root (null = legacy default), a
- * GL-thread executor, a session-ended hook, the probed screen size and
- * optional host hooks.
+ * GL-thread executor, a session-ended hook, the probed screen size (both
+ * sides or neither) and optional host hooks.
  */
 public final class SessionContext {
 
@@ -19,6 +19,7 @@
   private final Path rmsRoot;
   private final Executor glExecutor;
   private final Runnable onEnded;
+  // Both sides positive, or both 0 when no whole size is known; never a mix.
   private final int realScreenWidth;
   private final int realScreenHeight;
   // Brings the session's host window forward; a no-op when unwired.
@@ -28,14 +29,19 @@
   // Per-slot diagnostics sink; null when unwired.
   private final DiagFleetEvents diagFleetEvents;
 
-  /** Session without window raiser, host text input or diagnostics sink. */
+  /**
+   * Session without a known screen size, window raiser, host text input or
+   * diagnostics sink.
+   */
   public SessionContext(int slot, Path rmsRoot, Executor glExecutor, Runnable onEnded) {
     this(slot, rmsRoot, glExecutor, onEnded, 0, 0);
   }
 
   /**
-   * Session with the probed screen size; negative sizes clamp to 0, and 0/0
-   * means no size is known.
+   * Session with the probed screen size. The size counts only as a whole:
+   * if either side is 0 or negative, both sides read 0, and 0/0 means no
+   * size is known. A half-known size such as 240 by -5 therefore becomes
+   * 0/0 rather than 240 by 0.
    */
   public SessionContext(int slot, Path rmsRoot, Executor glExecutor, Runnable onEnded,
       int realScreenWidth, int realScreenHeight) {
@@ -46,8 +52,9 @@
     this.rmsRoot = rmsRoot; // null = the engine's legacy default root
     this.glExecutor = Objects.requireNonNull(glExecutor, "glExecutor");
     this.onEnded = Objects.requireNonNull(onEnded, "onEnded");
-    this.realScreenWidth = Math.max(0, realScreenWidth);
-    this.realScreenHeight = Math.max(0, realScreenHeight);
+    boolean sizeKnown = isUsableSize(realScreenWidth, realScreenHeight);
+    this.realScreenWidth = sizeKnown ? realScreenWidth : 0;
+    this.realScreenHeight = sizeKnown ? realScreenHeight : 0;
     this.windowRaiser = NO_RAISER;
     this.hostTextInput = HostTextInput.NONE;
     this.diagFleetEvents = null;
@@ -55,6 +62,15 @@
 
   /** Raiser that does nothing. */
   private static final Runnable NO_RAISER = () -> {};
+
+  /**
+   * Whether a probed width/height pair describes a real screen. A pair with
+   * one usable side and one missing side is as unusable as 0/0: passing it
+   * on would give the engine a screen with no area.
+   */
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
 
   private SessionContext(SessionContext base, Runnable windowRaiser,
       HostTextInput hostTextInput, DiagFleetEvents diagFleetEvents) {
@@ -112,11 +128,20 @@
     return glExecutor;
   }
 
-  /** The probed screen size, or 0/0 when none was given. */
+  /**
+   * Whether a whole probed screen size was given; false means both
+   * {@link #realScreenWidth()} and {@link #realScreenHeight()} read 0.
+   */
+  public boolean hasRealScreenSize() {
+    return realScreenWidth > 0 && realScreenHeight > 0;
+  }
+
+  /** The probed screen width, or 0 when no whole size was given. */
   public int realScreenWidth() {
     return realScreenWidth;
   }
 
+  /** The probed screen height, or 0 when no whole size was given. */
   public int realScreenHeight() {
     return realScreenHeight;
   }
